When a QoS policy is modified, every cos queue and every rule that matches a stored one is recorded as modified on all of its compared properties, even where the new and stored values are identical. The change records are meant to hold the differences, so a single changed rate is lost among entries that change nothing. For matched queues and rules, port rules included, record only the properties whose values really differ, and nothing when none do. Creates, deletes, and the policy's and classifiers' own entries should stay as they are.

The comment at the top of the class says that a match between a new child and a stored one gives per-property modify items, and that unmatched children give creates or deletes. What it does not say is that a match gives those items whether or not anything has changed. For a task whose purpose is to turn a request into differences, that is the weak spot.

The cos queue code shows it most plainly. Once oldQueue.equals(queue) holds, seven items go into queueRecord in a row: cbs, pbs, cir, pir, qosBandWidthEnable, tailDropThreshold and wredName. Each item carries the new value and the stored value, yet nothing compares the two before the item is added. The equality test only pairs the objects; it probably looks at a key and not at the rates, since otherwise recording rates for a matched pair would make no sense.

Take a queue A whose new cir is 2000 and whose stored cir is 1000, with the other six values the same on both sides. Today A gets seven modify items, and six of them say that a value goes from itself to itself. With the comparison in place A gets exactly one, cir with 2000 and 1000. If the request repeats the stored cir as well, A gets seven items today and none afterwards.

Rules have the same habit in two places, once in the generic rule diff and once in the port one. A matched rule always gets matchType, matchValue and wildcard. If matchValue moves from "10" to "20" while matchType stays equal and wildcard is null on both sides, three items are recorded now and only the matchValue item is a real change. Afterwards that item alone remains.

The cause is the same everywhere, so I want one place that decides whether a property has changed. A small method, addIfChanged, takes a collection of items, a property name and the two values, and adds a PropertyChangeItem only when the values differ. The queue code and both rule branches fill a local collection through it and then hand each collected item to their own record.

I prefer collecting items over passing the change record into the shared method. The queue and rule diffs use records typed on different classes, and a method taking the record would need a type parameter that suits both. Collecting plain PropertyChangeItem objects avoids that question, and the addModify call stays beside the record it belongs to. It also avoids wrapping thirteen separate statements in thirteen conditions, which would bury the list of compared properties.

The comparison has to cope with missing values, because wredName or wildcard may well be unset. Two nulls count as the same, so they give no item. A null against a real value counts as a difference in either direction, so a request that clears wredName from "w1" to null still records the item with null as the new value and "w1" as the stored one. Everything else goes through equals, which is right for strings and boxed numbers; comparing references would report changes that are not there.

One detail matters more than it looks: bFind must still become true for a matched child that yields no items. That flag separates a known child from a new one, and an unchanged queue left unflagged would be recorded as a create, which is far worse than a redundant modify. I therefore leave the assignment where it is, after the items have been handed over and outside any condition on their number. The comments in the queue and generic rule branches say so.

I stop at queues and rules on purpose. The remark in the port rule branch says that a matched rule puts no "qosRules" mark on its classifier, because membership has not changed. So when only a rule's value changes, the classifier's own items are probably the only trace of it in the classifier record. Filtering those too could make the classifier vanish from the change set while a rule beneath it is modified, and I do not want to take that step without knowing what reads the records.

The policy's own items stay unconditional for a firmer reason. The class comment says encode reads the modified policy back from the transaction context to build the response. If an unchanged wfqName were dropped there along with its one companion, shareMode, a request touching only one queue could leave no modified policy to read back. The wfqName item that ends the base info code is therefore left exactly as it stands.

For callers the entry point does not move. QosTask builds a new ModifyComPlcyTask and runs execute with the request, the response and the task, and that call needs no change. What differs is the content of the records handed on within the transaction. Whatever consumes them should be checked for one assumption: that a matched queue always arrives with all seven properties named. The full queue object still accompanies every item, so a consumer that reads values from the object has them all.

An alternative is to keep all seven items as soon as any one of them differs, and drop them only for a queue that is wholly unchanged. That would be gentler on a consumer wanting the rates as a group, but it would still record cbs as modified when only cir moved, which is the very thing being complained about. Per-property recording also fits the shape of PropertyChangeItem, which names a single property with its two values.

Several comments become false once this is in and have to move with it. The queue comment promises seven items for a match, and its example gives seven for A; it now needs a changed property to make sense, so I give A a changed cir. The generic rule comment, the remark in the port rule branch and the description at the top of the class need the same qualification. The class comment should say that the narrowing covers queues and rules, so that nobody assumes it for classifiers.

A test should pin four things. A matched queue differing only in cir gives one item, with the new value first and the stored value second. An identical queue gives no modify and, just as important, no create. A wredName going from a value to null is still recorded, while null on both sides is not. The rule cases should run through both the generic and the port method, since each has its own list of the three properties and either could drift from the other.

@@ -4,8 +4,9 @@
  * and name through QosDao, and writes the differences as change records into the transaction
  * context. encode later reads the modified policy back from that context and builds the ASN
  * response, so decode must run first on the same instance. Child objects (cos queues, classifiers,
- * rules) are matched to stored ones with equals: a match gives per-property modify items, an
- * unmatched new child gives a create, and for classifiers and rules an unmatched stored child
+ * rules) are matched to stored ones with equals: a match gives per-property modify items, which
+ * for cos queues and rules cover only the values that differ. An unmatched new child gives a
+ * create, and for classifiers and rules an unmatched stored child
  * gives a delete. Port policies also mark the parent object with a bare "qosCbs" or "qosRules"
  * item whenever a child is created or deleted.
  */
@@ -371,9 +372,25 @@
     }
 
     /**
-     * Diffs queues by equals. A matched queue gets seven modify items and an unmatched new queue
-     * is created, but a stored queue with no new match gets no delete. Example: new {A, B}, stored
-     * {A, C} gives seven items for A, a create for B, and nothing for C.
+     * Adds a modify item for one property to items when the new and the stored value differ. Two
+     * nulls count as equal, and a null against a value counts as a difference.
+     */
+    protected void addIfChanged(Collection<PropertyChangeItem> items, String name,
+            Object newValue, Object oldValue)
+    {
+        boolean bSame = (null == newValue) ? (null == oldValue) : newValue.equals(oldValue);
+        if (!bSame)
+        {
+            items.add(new PropertyChangeItem(name, newValue, oldValue));
+        }
+    }
+
+    /**
+     * Diffs queues by equals. A matched queue gets a modify item for each of its seven compared
+     * properties whose value differs, so an unchanged queue gets none. An unmatched new queue is
+     * created, but a stored queue with no new match gets no delete. Example: new {A, B}, stored
+     * {A, C} with only the cir of A changed gives one item for A, a create for B, and nothing for
+     * C.
      */
     @SuppressWarnings("unchecked")
     protected <T extends QosCosQueue> void setCosQueuesStatus(Context ctx,
@@ -405,25 +422,22 @@
                     oldQueue = (QosCosQueue)obj;
                     if (oldQueue.equals(queue))
                     {
-                        queueRecord.addModify(queue, new PropertyChangeItem("cbs",
-                                queue.getCbs(), oldQueue.getCbs()));
-                        queueRecord.addModify(queue, new PropertyChangeItem("pbs",
-                                queue.getPbs(), oldQueue.getPbs()));
-                        queueRecord.addModify(queue, new PropertyChangeItem("cir",
-                                queue.getCir(), oldQueue.getCir()));
-                        queueRecord.addModify(queue, new PropertyChangeItem("pir",
-                                queue.getPir(), oldQueue.getPir()));
-                        queueRecord.addModify(queue,
-                                new PropertyChangeItem("qosBandWidthEnable",
-                                queue.getQosBandWidthEnable(),
-                                oldQueue.getQosBandWidthEnable()));
-                        queueRecord.addModify(queue, new PropertyChangeItem(
-                                "tailDropThreshold", queue.getTailDropThreshold(),
-                                oldQueue.getTailDropThreshold()));
-                        queueRecord.addModify(queue,
-                                new PropertyChangeItem("wredName",
-                                queue.getWredName(),
-                                oldQueue.getWredName()));
+                        // An unchanged queue leaves items empty but still counts as found, so it
+                        // is neither modified nor created.
+                        Collection<PropertyChangeItem> items = new ArrayList<PropertyChangeItem>();
+                        addIfChanged(items, "cbs", queue.getCbs(), oldQueue.getCbs());
+                        addIfChanged(items, "pbs", queue.getPbs(), oldQueue.getPbs());
+                        addIfChanged(items, "cir", queue.getCir(), oldQueue.getCir());
+                        addIfChanged(items, "pir", queue.getPir(), oldQueue.getPir());
+                        addIfChanged(items, "qosBandWidthEnable",
+                                queue.getQosBandWidthEnable(), oldQueue.getQosBandWidthEnable());
+                        addIfChanged(items, "tailDropThreshold",
+                                queue.getTailDropThreshold(), oldQueue.getTailDropThreshold());
+                        addIfChanged(items, "wredName", queue.getWredName(), oldQueue.getWredName());
+                        for (PropertyChangeItem item : items)
+                        {
+                            queueRecord.addModify(queue, item);
+                        }
 
                         bFind = true;
                         // Only the first equal stored queue is used, so duplicates in the stored
@@ -604,10 +618,10 @@
     }
 
     /**
-     * Generic rule diff keyed on equals. Matches get matchType, matchValue and wildcard items, new
-     * rules are created, and stored rules with no match are deleted. oldRules must be non-null,
-     * because both passes iterate it directly. Example: new empty, stored {R1, R2} skips pass one
-     * and deletes R1 and R2.
+     * Generic rule diff keyed on equals. Matches get matchType, matchValue and wildcard items where
+     * the values differ, new rules are created, and stored rules with no match are deleted. oldRules
+     * must be non-null, because both passes iterate it directly. Example: new empty, stored {R1, R2}
+     * skips pass one and deletes R1 and R2.
      */
     @SuppressWarnings("unchecked")
     protected <T extends QosRule> void setRulesStatus(Context ctx, Collection<T> rules,
@@ -625,13 +639,15 @@
                 {
                     if (oldRule.equals(rule))
                     {
-                        ruleRecord
-                                .addModify(rule, new PropertyChangeItem("matchType",
-                                        rule.getMatchType(), oldRule.getMatchType()));
-                        ruleRecord.addModify(rule, new PropertyChangeItem("matchValue",
-                                rule.getMatchValue(), oldRule.getMatchValue()));
-                        ruleRecord.addModify(rule, new PropertyChangeItem("wildcard",
-                                rule.getWildcard(), oldRule.getWildcard()));
+                        // As with queues, an unchanged rule is found but gets no items.
+                        Collection<PropertyChangeItem> items = new ArrayList<PropertyChangeItem>();
+                        addIfChanged(items, "matchType", rule.getMatchType(), oldRule.getMatchType());
+                        addIfChanged(items, "matchValue", rule.getMatchValue(), oldRule.getMatchValue());
+                        addIfChanged(items, "wildcard", rule.getWildcard(), oldRule.getWildcard());
+                        for (PropertyChangeItem item : items)
+                        {
+                            ruleRecord.addModify(rule, item);
+                        }
 
                         bFind = true;
                         break;
@@ -718,14 +734,16 @@
             {
                 if (oldRule.equals(rule))
                 {
-                    // A matched rule gets three modify items and no "qosRules" mark, since
-                    // membership of the classifier did not change.
-                    ruleRecord.addModify(rule,
-                            new PropertyChangeItem("matchType", rule.getMatchType(), oldRule.getMatchType()));
-                    ruleRecord.addModify(rule, new PropertyChangeItem("matchValue",
-                            rule.getMatchValue(), oldRule.getMatchValue()));
-                    ruleRecord.addModify(rule, new PropertyChangeItem("wildcard", rule.getWildcard(),
-                                    oldRule.getWildcard()));
+                    // A matched rule gets a modify item per differing property and no "qosRules"
+                    // mark, since membership of the classifier did not change.
+                    Collection<PropertyChangeItem> items = new ArrayList<PropertyChangeItem>();
+                    addIfChanged(items, "matchType", rule.getMatchType(), oldRule.getMatchType());
+                    addIfChanged(items, "matchValue", rule.getMatchValue(), oldRule.getMatchValue());
+                    addIfChanged(items, "wildcard", rule.getWildcard(), oldRule.getWildcard());
+                    for (PropertyChangeItem item : items)
+                    {
+                        ruleRecord.addModify(rule, item);
+                    }
 
                     bFind = true;
                     break;
